A cart line keeps its product details in two parallel sets, prefixed mT and mS. Nothing in the class says which set was filled. Every screen that shows a cart line therefore has to guess, check each getter for null, and fall back to the other set by hand. That logic is easy to get wrong and gets copied at each call site.

I want one way to read a line's product id, code, name, Dp, Mrp, Pv, Bv, image and thumbnail that works whichever set carries them. The existing per-set accessors should keep working exactly as they do today.

Today the class is a plain holder: fourteen mT fields, fourteen mS fields, each with a getter that returns the stored reference and a setter that assigns it without checks. The header comment says it outright: nothing selects between the two sets, and a reader must know which one was filled. From the parsing code I know the program fills the mS set from JSON, both for the ordinary cart (setmSProductId, setmSProductDp, setmSProductMrp from "ProductId", "ProductDp", "ProductMrp") and for saved orders (setmSProductCode, setmSProductName, setmSProductPv and so on). The mT set is probably filled elsewhere or for another kind of line. Either way, a consumer holding a ViewCart cannot tell from the object which getters will return something useful.

The missing piece is a resolution rule that lives with the data. The simplest rule that matches how the object is filled is to prefer the mS value and fall back to the mT value when the mS field is null. I choose per attribute rather than per set. Deciding "the mS set is filled" would need a marker field, and no such field exists. Picking one field such as mSProductId as the marker would be fragile, because a parser that sets code and name but not id would make the whole set look empty. Choosing per attribute has no such blind spot. A line that carries only some mS attributes still yields them, and gaps are filled from mT where possible.

I put the rule in one private static helper, pickProductValue(sValue, tValue), which returns sValue when it is non-null and tValue otherwise. Every new accessor delegates to it, so the precedence lives in a single place. The helper treats an empty string in the mS field as set. That is deliberate: an empty value from the server is still a value the server sent, and silently replacing it with an mT value would surprise a caller more than showing the blank. Null comes back only when both sets lack the attribute, the same null a caller sees today from the per-set getters.

For names I use getProductId, getProductCode, getProductName, getProductDp, getProductMrp, getProductPv, getProductBv, getProductImage and getProductThumbnail. They carry no m prefix and no set letter, which marks them clearly as resolved views rather than stored fields. They also cannot clash with any existing getm accessor, so nothing a caller compiles against today changes. I cover the attributes a cart screen plausibly needs for display and totals. Pack, Unitqty, description, brand logo and weight keep only their per-set accessors for now. Adding them later would be one delegating line each if needed.

I also considered making the getm getters themselves fall back across sets. I reject that: callers that set an mS value and read it back expect exactly what they stored. The getmPrice comment already promises that price is never derived from Dp or Mrp fields, and blurring the per-set getters would undermine that kind of guarantee. The new accessors sit beside the old ones and leave them untouched. getmPrice stays separate from getProductDp and getProductMrp, and I say so in the comment above those two so nobody mistakes one for the other.

Placement follows the existing layout. The helper goes right after the stock accessors, before the cart and consultant block. Dp and Mrp go after setmPrice, since they are the price-like values. Id, code and name go just before the mS accessors begin. Pv, Bv, image and thumbnail go at the end of the class after the mT accessors. Each group gets a short Javadoc in the style the file already uses.

The header comment becomes false as written, because something now does select between the sets. I rewrite it to say that the getProduct accessors read from mS and fall back to mT, and that the getm accessors still require the reader to know which set was filled. The note about numeric fields not being parsed stays, since none of this parses anything. The comment above the mT accessors, about mirroring the mS accessors one for one, remains true, because no per-set accessor is added or removed.

Some examples. Take a cart line parsed from JSON where "ProductId" is "P100" and "ProductMrp" is "250". Today getmSProductId returns "P100", getmTProductId returns null, and a caller reading the mT set shows nothing. Under the new accessors getProductId returns "P100" and getProductMrp returns "250" regardless of which set the caller assumed. Now take a line where only setmTProductName("Soap") ran. getmSProductName is null, and getProductName returns "Soap". If mSProductName is "" and mTProductName is "Soap", getProductName returns "", because the empty mS string counts as set.

One risk is reflection-based serialization. If something serialized this bean through its getters, the new getProduct methods would appear as extra properties. The program builds these objects by hand through getObjectvalue and the setters, so it probably reads them back the same way, but that is worth a check before relying on it.

A unit test should pin down four things. With only mS set, the resolved getter returns the mS value. With only mT set, it returns the mT value. With both set, mS wins. With neither set, it returns null. One case should set mS to the empty string with mT non-empty and assert that the empty string comes back. Another should confirm that getmPrice stays independent of getProductDp after both Dp fields are set.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line as strings: two parallel sets of product details whose fields are prefixed
  * mT and mS, a stock id and available stock, plus cart id, consultant Mca number and name, bill
- * type and price. The class only stores and returns values: nothing selects between the mT and mS
- * sets, and nothing checks that numeric-looking fields parse. Each field is null until its setter
- * runs, so a reader must know which set was filled before using it.
+ * type and price. The class mostly stores and returns values; the getProduct accessors read one
+ * attribute from the mS set and fall back to the mT set when the mS value is null. Nothing checks
+ * that numeric-looking fields parse. Each field is null until its setter runs, so the getm
+ * accessors still require a reader to know which set was filled.
  */
 package com.evderio.modicare.productcatalogue.Bean;
 
@@ -73,6 +74,15 @@
         this.mProductStockId = mProductStockId;
     }
 
+    /**
+     * Returns the mS value when it is set and the mT value otherwise, so a caller gets whichever
+     * set carries the attribute. Each attribute is chosen on its own, and an empty mS string still
+     * counts as set. Null comes back only when neither set holds the attribute.
+     */
+    private static String pickProductValue(String sValue, String tValue) {
+        return sValue != null ? sValue : tValue;
+    }
+
 
 
     /**
@@ -133,6 +143,34 @@
     }
 
     /**
+     * The Dp and Mrp of whichever product set holds them; like the other product values these are
+     * separate from getmPrice and never replace it.
+     */
+    public String getProductDp() {
+        return pickProductValue(mSProductDp, mTProductDp);
+    }
+
+    public String getProductMrp() {
+        return pickProductValue(mSProductMrp, mTProductMrp);
+    }
+
+    /**
+     * Id, code and name of the product on this line, taken from the mS set when present and from
+     * the mT set otherwise.
+     */
+    public String getProductId() {
+        return pickProductValue(mSProductId, mTProductId);
+    }
+
+    public String getProductCode() {
+        return pickProductValue(mSProductCode, mTProductCode);
+    }
+
+    public String getProductName() {
+        return pickProductValue(mSProductName, mTProductName);
+    }
+
+    /**
      * The accessors for the mS set follow; each getter returns its field as stored, including null
      * when the setter has not run.
      */
@@ -363,4 +401,23 @@
     public void setmTWeight(String mTWeight) {
         this.mTWeight = mTWeight;
     }
+
+    /**
+     * Pv, Bv and the product images resolve the same way as getProductId.
+     */
+    public String getProductPv() {
+        return pickProductValue(mSProductPv, mTProductPv);
+    }
+
+    public String getProductBv() {
+        return pickProductValue(mSProductBv, mTProductBv);
+    }
+
+    public String getProductImage() {
+        return pickProductValue(mSProductImage, mTProductImage);
+    }
+
+    public String getProductThumbnail() {
+        return pickProductValue(mSProductThumbnail, mTProductThumbnail);
+    }
 }
